The four clock checks give unreliable answers. They read the clock again almost immediately after the start reading, so a healthy clock is usually reported as "Time stood still!". A clock that steps back between the two tests is even reported as "Ok, time still moving forward".

A check should call the clock frozen only after it has had a fair chance to tick, and should always recognise a backward step it has read. The three messages and the single line per call stay as they are. A check may now take a moment, about a tenth of a second at most when the clock really is stuck.

Each of the four checks, detectClockReversal, checkClockNotFrozen, checkClockDrift and examineClockRunning, has the same body. It stores System.currentTimeMillis in start, reads the clock again to test for a value below start, reads it once more to test for equality, and otherwise prints the all-clear. Two separate faults sit in those few lines, and both come from how the clock is read, not from the messages.

The first fault is about resolution. System.currentTimeMillis counts whole milliseconds, and on some platforms it moves in coarser steps. The readings in a check are separated by a comparison and a method call, which takes far less than a millisecond. The equality test is therefore true most of the time on a machine whose clock is perfectly fine, and the check prints the message meant for a stuck clock. A check named checkClockNotFrozen that normally claims the clock is frozen is not much use.

The second fault is that the two tests look at different values. The comment above detectClockReversal even says so: the first and second tests may see different values. The final println is reached whenever the first reading is not below start and the second is not equal to it. That does not imply that the second reading is above start. It may be below, and then the code announces forward movement just after reading a clock that went backwards.

Some concrete numbers help. Say start is 1000 and both later readings are also 1000, the ordinary case. Today 1000 < 1000 is false and 1000 == 1000 is true, so the output is "Time stood still!". With the new lines, 1000 equals start and the limit has not been reached, so the loop reads again; once it sees 1001 it stops, and describeClockMovement(1000, 1001) gives "Ok, time still moving forward".

For the second fault, say start is 1000, the next reading is 1000 and the one after it is 999. Today the first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the check prints "Ok, time still moving forward". In the new loop the reading of 1000 leads to another round, 999 ends it, and that same 999 is what gets classified, so the answer is "Time travelling, woo hoo!".

Storing a single later reading in a local would cure the second fault alone. It would leave the first one untouched and perhaps make it a little more frequent, since there would be one chance fewer for the clock to tick. What is really needed is to give the clock time to leave the start value, and to judge only the reading on which the waiting ended.

Waiting needs a bound, because a clock that truly does not move would otherwise keep the check running forever. The bound cannot be measured with the clock under test, so I use System.nanoTime, which is meant for elapsed time and does not follow adjustments of the system time. I compare differences of nanoTime values and not the values themselves, which is the safe form if the counter wraps.

For the limit I choose 100 milliseconds. Coarse system clocks typically step by something like ten to sixteen milliseconds, so this leaves room for several steps and is still short enough for someone who calls a check by hand. On an ordinary clock the loop ends at the first tick, so only a stuck clock costs the full limit.

The order of the two reads inside the loop matters. If I read the system clock first and the elapsed time second, the thread could be paused between them for longer than the limit. The loop would then end with a stale reading equal to start and falsely report a frozen clock. Taking the elapsed time first means that the loop can only end on an equal reading if that reading was taken after the limit had already passed. A long pause then does no harm, because the last reading follows it.

I prefer repeated reading over Thread.sleep. A sleep would bring InterruptedException into methods that declare no checked exception, and I would have to decide what an interrupted check prints. It would also make every call pay a fixed delay. The loop does keep a processor busy, but normally only until the next tick and never much beyond 100 milliseconds, which I accept for a check that is run occasionally.

Since the logic is now more delicate than two comparisons, keeping four copies of it would be asking for trouble. All four checks call one private method, reportClockMovement, which does the reading and printing. The decision itself goes into describeClockMovement, which takes the start and later readings as arguments and returns the message. The four methods keep their names, their void return type and their package-private access, so any caller in the package still compiles. Each call still prints exactly one line with one of the same three texts.

Two comments become false with this and have to follow. The header says that every method stands alone with no fields and no calls between them, and it describes the checks as comparing several later readings with start. The comment on detectClockReversal explains the double reading that disappears. I rewrite both to describe the waiting, and I mention the possible delay, because that is the one thing a caller may notice besides the more accurate answer.

A few limits remain. The first reading that differs from start decides the result, so a clock that ticks forward and is set back a moment later is still reported as moving forward. A check covers a short window and does not watch the clock continuously. Likewise, a clock that is set back and recovers between two readings goes unnoticed. Neither seems worth a longer observation here.

Tests should pin down describeClockMovement with fixed numbers: 1000 and 999 give the time travelling message, 1000 and 1000 the stood still message, 1000 and 1001 the all-clear. That needs no real clock. A further test could capture the output of each of the four checks and assert that it is a single line out of the three known texts. Asserting the all-clear there would probably hold on any normal machine, but it would depend on nobody adjusting the system time during the run, so I would leave that stricter assertion out.

@@ -1,15 +1,21 @@
 /*
  * Turns checked failures into unchecked ones, reads the current time, prints "Hello" and checks
- * clock movement. Every method stands alone, with no fields and no calls between them. Each
+ * clock movement. The clock checks share one report method; every other method stands alone. Each
  * exception method always throws a RuntimeException whose cause is a checked Exception carrying
- * "Failed". Each clock check compares later System.currentTimeMillis readings with an earlier
- * start reading.
+ * "Failed". Each clock check takes a start reading of System.currentTimeMillis and reads again
+ * until the clock leaves that value or a time limit, measured with System.nanoTime, runs out.
  */
 package app.timing16;
 
 import java.util.Date;
 
 public class ErrorWrapper {
+
+    /**
+     * How long the clock may stay on its start reading before a check calls it frozen: 100
+     * milliseconds, well above the step of a coarse system clock.
+     */
+    private static final long FROZEN_LIMIT_NANOS = 100L * 1000 * 1000;
 
     /**
      * Always throws; the original Exception is kept as the cause, so a stack trace shows both the
@@ -46,21 +52,12 @@
     }
 
     /**
-     * A later reading below start means the system clock was moved back. An equal reading means no
-     * millisecond has passed. Since each test reads the clock again, the first and second tests
-     * may see different values.
+     * Prints one line saying whether the system clock moved back, stood still or moved forward.
+     * The call returns once the clock leaves its start reading, so it only takes the full time
+     * limit when the clock is frozen.
      */
     void detectClockReversal() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     void rethrowFaultWrapped() {
@@ -72,16 +69,7 @@
     }
 
     void checkClockNotFrozen() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     void escalateWrappedError() {
@@ -93,16 +81,7 @@
     }
 
     void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     Date currentDateValue() {
@@ -110,16 +89,37 @@
     }
 
     void examineClockRunning() {
+        reportClockMovement();
+    }
+
+    /**
+     * Reads the clock until it differs from the start reading or the limit has passed, then prints
+     * the verdict on that last reading. The elapsed time is taken before each clock reading, so an
+     * equal reading only ends the loop if it was made after the limit.
+     */
+    private static void reportClockMovement() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
+        long waitStart = System.nanoTime();
+        long waited;
+        long now;
+        do {
+            waited = System.nanoTime() - waitStart;
+            now = System.currentTimeMillis();
+        } while (now == start && waited < FROZEN_LIMIT_NANOS);
+        System.out.println(describeClockMovement(start, now));
+    }
+
+    /**
+     * Picks the message for a later reading compared with the start reading.
+     */
+    static String describeClockMovement(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
         }
-        if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-            return;
+        if (now == start) {
+            return "Time stood still!";
         }
-        System.out.println("Ok, time still moving forward");
+        return "Ok, time still moving forward";
     }
 
     Date currentInstantValue() {
